The follow-up order list adapter decides, the first time each row is bound, whether the row shows its month/day header and whether the divider under it is hidden. It keeps those decisions for the adapter's whole life and offers no way to give it new records. After a refresh or a further page of orders, rows can show or hide dates according to records that are no longer there. Callers need a supported way to replace the records or append more, with headers and divider lines matching the rows actually shown.

The adapter holds a reference to the list it was constructed with and two maps keyed by position. `map` records "GONE" or "VISIBLE" for the month/day header, and `lineMap` records the same for the divider under the row. `date` holds the month-day key of the row decided last. Once a position has an entry in either map, `getView` uses that entry and never compares the record's date for that decision again. Nothing ever clears the maps or resets `date`.

That holds only while the records behind each position never change. The adapter is built in two places, once from a list held by a fragment and once from `ls.getRecords()` in an activity. Screens like these usually reload on refresh or page in more orders, and the adapter has no method for either. A caller's only options are to swap in a whole new adapter or to mutate the list it passed in and call `notifyDataSetChanged`. The second option leaves every cached decision attached to a position whose record may now be a different order on a different day.

Here is a concrete case. Positions 0 and 1 both hold orders created on 5 March. Binding position 0 finds no cache entry. Its key, zero-based month and unpadded day, is "2-5", which differs from "00", so `map` gets 0 → "VISIBLE" and `date` becomes "2-5". Position 0 also compares day "5" with the next row's "5" and stores 0 → "GONE" in `lineMap`. Position 1 matches "2-5" and stores "GONE". Now suppose a refresh puts orders from 6 and 7 March at those positions. Under the present lines position 1 still hides its month and day, even though it is a different day from the row above. Position 0 still hides its divider, even though the next row falls on another day.

What I want is a small public surface for changing the records, so each caller does not have to work around the caches. It covers three cases. Replacing the records drops every cached decision. Appending a further page keeps the decisions for rows that are already there. Clearing empties the list. Each one calls `notifyDataSetChanged` itself, so a caller cannot forget the rebind.

For replacement, `setRecords` stores the new list by reference, as the constructor does, then clears `map` and `lineMap` and puts `date` back to "00". That sentinel matters. Its field comment says "00" never equals a parsed key such as "0-5", so the first row decided after a reset always shows its date, just as after construction. In the example, after `setRecords` position 0 has no cache entry. "2-6" differs from "00", so it is "VISIBLE". Position 1's "2-7" differs from "2-6", so it is also "VISIBLE". The divider under position 0 compares "6" with "7" and stays visible. Every decision now fits the new rows.

I put the reset in a private helper rather than inline. Both the replace path and the clear path go through it, and keeping the three fields together means a later field cannot be reset in one place and forgotten in the other. I leave `nextDate` alone. Nothing in `getView` reads it, and resetting it would suggest it has a role it does not have.

Appending is where I think hardest about what is safe to keep. Appending does not move any existing row, and each existing header decision compared a row with the row decided before it, so the cached header decisions for old positions are still right. Divider decisions compare a row with the one below, and only the old last row gets a new neighbour. The `lineMap` comment already says the last position is never stored, because the `position+1<list.size()` check fails for it. So after `addRecords` appends and notifies, that row has no entry and decides its divider against the first appended record the next time it is bound. Clearing the caches on append would be simpler, but it would redo decisions that are still correct. It would also re-decide visible rows in whatever order the list happens to rebind them, and because `date` follows binding order rather than position order, that could change headers the user is already looking at.

The first appended row has a weaker point. Its header decision compares with `date`, the row decided most recently. A page is normally loaded when the user reaches the end, so that is probably the old last row, and the comparison is the right one. If rows were decided out of order the header could be wrong. That weakness already exists for ordinary scrolling, and solving it means changing how headers are decided, which is outside this feature. I keep it out and mention the assumption in the method comment.

There is another option. I could override `notifyDataSetChanged` to clear the caches, which would make today's mutate-and-notify pattern safe without any new calls. I decide against it because it changes what every existing caller gets from a call they already make. Each notify would then redo all header decisions in rebind order, and headers on screen could flicker or change after an append. Explicit methods let the caller state whether the rows were replaced or extended, and those are the two cases that need different cache handling.

For edge cases: `setRecords(null)` stores an empty list rather than null, because `getCount` would otherwise throw on the next layout. That needs `java.util.ArrayList`, so the import is part of the work. `clearRecords` goes through `setRecords` with a fresh empty list instead of calling `clear()` on the current one, because the current list is probably the caller's own object and emptying it behind their back would be surprising. `addRecords` with null or an empty list returns without notifying, since nothing changed. `addRecords` calls `addAll` on the adapter's list, which is the caller's list by reference. A caller that also appends to that list itself would add the rows twice, so the comment says to use one or the other. If a caller passed a fixed-size list, `addAll` would throw. The callers probably build their lists as ordinary array lists, but that still has to be checked where paging is wired in.

The comments on the class and fields have to follow the behaviour. The class comment says the decisions are cached, and the `map` comment says they are never cleared, which stops being true once `setRecords` exists. The `date` comment should say it is reset along with the maps. The `lineMap` comment can state why appending needs no reset for the divider under the old last row. The constructor and both existing construction calls stay exactly as they are, and `getView` does not change, so any screen that never calls the new methods behaves as before.

A test should pin down the refresh case above. Bind two same-day records, call `setRecords` with two records on different days, bind again, and expect both headers visible and the first divider visible. A second case binds rows 0 and 1 on days 5 and 6, appends a record on day 6, rebinds position 1, and expects its divider hidden while the header decision cached for position 1 stays unchanged. A third checks that `clearRecords` leaves the list passed to the constructor untouched and `getCount` at zero.

@@ -4,7 +4,8 @@
  * shown as won in red with that amount; otherwise the state text is shown plainly. The creation
  * date is parsed into a month/day header and a divider line, hidden or shown by comparing with
  * neighbouring rows. Both outcomes are decided on a position's first binding and cached in map and
- * lineMap.
+ * lineMap. setRecords and clearRecords drop those caches along with the old rows, while addRecords
+ * keeps them for the rows already shown, since appending changes none of their earlier neighbours.
  */
 package com.calrito.a8.adapter;
 
@@ -21,6 +22,7 @@
 import com.calrito.a8.entity.Records;
 import com.calrito.a8.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,23 +34,68 @@
 	private List<Records> list;
 	/**
 	 * Month and day of the row decided last. "00" never equals a parsed value such as "0-5", so the
-	 * first row decided always shows its date.
+	 * first row decided always shows its date. It is put back to "00" whenever the records are
+	 * replaced, so the first row decided for a new list shows its date as well.
 	 */
 	private String date = "00";
 	/**
-	 * Position to "GONE" or "VISIBLE" for the month/day header, filled once per position and never
-	 * cleared.
+	 * Position to "GONE" or "VISIBLE" for the month/day header, filled once per position and cleared
+	 * only when the records are replaced or cleared.
 	 */
 	private Map<Integer,String> map = new HashMap<Integer, String>();
 	private String nextDate = "00";
 	/**
 	 * Position to "GONE" or "VISIBLE" for the line under the row, based on the next row's day; the
-	 * last position is never stored.
+	 * last position is never stored, so after records are appended the row that was last decides its
+	 * line against the first appended row. Cleared when the records are replaced or cleared.
 	 */
 	private Map<Integer,String> lineMap = new HashMap<Integer, String>();
 	public MyZhuiHaoAdapter(Context ctxt, List<Records> list) {
 		this.ctxt = ctxt;
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the records shown, for example after a refresh. The cached month/day header and line
+	 * decisions belong to the old rows, so they are dropped and decided again as rows are bound.
+	 * The list is kept by reference, as the constructor's list is; null shows an empty list.
+	 *
+	 * @param records the records to show
+	 */
+	public void setRecords(List<Records> records) {
+		if (records == null) {
+			records = new ArrayList<Records>();
+		}
+		this.list = records;
+		resetDateLayout();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of records after the rows already shown. Decisions cached for the
+	 * existing rows stay, because appending changes none of their earlier neighbours; the row that
+	 * was last has no line decision stored and gets one against the first appended row when it is
+	 * bound again. The first appended row compares its date with the row decided last, which is the
+	 * old last row when the page is loaded at the end of the list.
+	 * The records are added to the adapter's own list, which may be the caller's list, so a caller
+	 * should either use this method or append to that list itself, not both.
+	 *
+	 * @param records the records to append; null or empty changes nothing
+	 */
+	public void addRecords(List<Records> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		list.addAll(records);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows no records and drops the cached header and line decisions. The list given earlier is
+	 * left as it is.
+	 */
+	public void clearRecords() {
+		setRecords(new ArrayList<Records>());
 	}
 
 
@@ -179,6 +226,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Forgets every month/day header and line decision, so the next rows bound are decided as on a
+	 * new adapter.
+	 */
+	private void resetDateLayout() {
+		map.clear();
+		lineMap.clear();
+		date = "00";
+	}
+
 	class ViewHolder {
 		public LinearLayout lLayoutFist;
 		public TextView tMonth;
